When a mark carries an icon URL, the icon view keeps showing whatever it drew before until the remote image arrives. On a recycled view that can be a collect or addition icon from an earlier mark, which misstates the item's state for a moment, or for good if the load never finishes. A mark that has both an icon URL and a known icon name also ignores the name entirely. While a remote image loads, the mark should show its own named icon if it has a known one, and otherwise show nothing. Named-icon-only marks should behave exactly as they do today.

Today `onBindViewData` splits on whether `iconUrl` is empty. In the URL branch it shows the target view and turns the view's tag into text with `"" + iconView.getTag()`. If that text equals the URL it returns. Otherwise it calls `ImageViewUtils.loadImage(iconView, iconUrl, true)` and does nothing else to the icon. In the other branch it picks one of four names from `icon_n`, builds a tinted vector drawable, clears the tag, sets the drawable and shows the view. Any other name hides the mark.

The weakness sits in the URL branch. Nothing resets the icon's drawable before the load starts. The vector branch already admits these views are recycled: its comment explains that the tag is cleared so a later URL bind on the same view loads its image and does not match a stale URL. That later bind then starts the load while the old vector drawable is still set. Unless `ImageViewUtils.loadImage` clears the drawable itself, which I should check but probably is not the case given how the tag check works, the old icon stays on screen until the bitmap lands. If the load fails, it probably stays there for good.

Two examples make this concrete. First, a view is bound to a mark with no URL and `icon_n` equal to "base_addition_on". It gets the green icon and a null tag. It is then rebound to a mark with a URL u and no `icon_n`. The tag text "null" does not equal u, so the load starts, and the green "added" icon shows until u arrives. After the change, `icon_n` is not a known name, so the icon is set to a null drawable before the load. The mark shows its background with an empty icon until u arrives. Second, a mark has URL u and `icon_n` "base_collect". Today the name is ignored. After the change the white collect icon is set first, and the remote image replaces it when it loads. If the load fails, the collect icon is probably what remains, which is a sensible fallback.

I considered just clearing the drawable in the URL branch. That would fix the stale-icon case, but it throws away information the mark already carries. The data model allows both fields at once, and the emptiness check only hides the mark when both are empty. Using the name as a stand-in costs little once the vector construction can be called from both branches.

That need drives the restructuring. The four-way chain of `equals` checks on `icon_n` builds the drawable inline and hides the mark in its final `else`, so the URL branch cannot reuse it. I will split it into two private static helpers. One says whether a name is one of the four known icons. The other builds the tinted drawable for such a name: the gradient for "base_collect_fill", white for "base_collect" and "base_addition", and `Color.rgb(0, 209, 87)` for "base_addition_on". The four names move into private constants so both helpers spell them once.

I keep the recognition test separate from the builder on purpose. The obvious shortcut is one helper that returns null for unknown names, with a null result meaning hide. But `ImageColorFilterUtils.createColorVectorDrawable` might itself return null for a known name, for example if the vector resource is missing. In that case the present code sets a null drawable and still shows the mark. Folding the two meanings together would quietly turn that into a hidden mark. With a separate check, the vector branch hides exactly when it hides today and otherwise sets whatever the builder returns, null included.

In the URL branch, the placeholder goes after the tag check and just before `loadImage`. The order matters. When the tag already equals the URL, the loaded image is on screen, and overwriting it with a placeholder would make it flash or vanish. So a match must still return untouched, and I extend the comment on that check to say the match skips the placeholder as well as the load. On a mismatch, the placeholder is the built named icon when the name is known and null otherwise, and it is set unconditionally, so a stale drawable never survives into a new load.

`loadImage` probably writes the URL into the tag itself, since the skip check depends on that. Setting a drawable does not touch the tag, so that behaviour is unaffected. If `loadImage` serves from a memory cache synchronously, it simply replaces the placeholder at once. The only cost is one vector drawable built and discarded, and only on marks that carry both fields.

Gradient handling stays as it is. The builder creates a fresh `GradientToken` from `TokenHolder.INSTANCE.getGradient()` at angle 135 with `QYCTextMode.BOTH`, as the inline code does now, so the shared theme gradient keeps its own angle. The existing comment explaining that moves into the builder with the code.

Several things do not change. The emptiness check, where `bindElementEvent` runs, the padding and font-scaled square size, the background, the gravity and the non-clickable state all stay as they are. Visibility is also unchanged in every case. A URL mark is still shown before the tag check. A name-only mark with an unknown name is still hidden. A name-only mark with a known name still gets a null tag, the drawable and a shown view, in that order.

Three comments would become false and need mending. The class header says the mark shows either a remote image or one of four named icons. It now has to say that a known name stands in while the remote image loads and that the icon is otherwise empty during the load. The comment above the vector chain listed the four names and their tints inline. It now points at the recognition helper and keeps only the hide rule, with the tint details moving to the builder's own documentation. The tag-check comment gets the extension mentioned above.

There are no signature changes. `CollectionMarkModel(int, boolean, Mark)` is still constructed the same way by the mark registry, and everything new is private. No imports change: `Color`, `GradientToken`, `TokenHolder`, `QYCTextMode` and `Drawable` are all still used, now inside the helpers and the bind method.

A test should cover four cases. First, a view first given a named icon and then bound with a URL and an empty `icon_n` must have a null drawable after the bind. Second, a URL plus "base_collect" must leave the white collect drawable set before the load completes. Third, a bind whose URL equals the tag must not change the current drawable. Fourth, name-only binds with each of the four names, plus one unknown name, must match today's visibility and drawables exactly, with the unknown name hidden.

@@ -1,6 +1,8 @@
 /*
  * Icon mark drawn on a MetaView. It shows either a remote image from the mark's icon URL or one of
- * four named vector icons, and hides itself when neither applies. The first constructor computes
+ * four named vector icons, and hides itself when neither applies. When the mark carries both, the
+ * remote image wins and a known named icon stands in for it while it loads; otherwise the icon is
+ * left empty during the load, never showing a recycled view's old drawable. The first constructor computes
  * the icon size and padding once into static fields, and every instance reuses them. The click
  * event is bound to the icon before any visibility decision. Every bind that gets past the empty
  * check resets the background, gravity and non-clickable state.
@@ -50,6 +52,15 @@
     private static int LU_RIGHT_PADDING = 0;
     private static int LU_BOTTOM_PADDING = 0;
 
+    /**
+     * The only icon names drawn as vector icons. Any other name hides the mark when it has no icon
+     * URL, and gives no placeholder when it has one.
+     */
+    private static final String ICON_COLLECT_FILL = "base_collect_fill";
+    private static final String ICON_COLLECT = "base_collect";
+    private static final String ICON_ADDITION = "base_addition";
+    private static final String ICON_ADDITION_ON = "base_addition_on";
+
     @Override
     public void onBindViewData(Context context, AbsBlockModel blockModel, ViewHolder holder, BaseCardViewHolder cardViewHolder, ICardHelper helper) {
         ImageView iconView = holder.targetView.getIconView();
@@ -75,29 +86,26 @@
         if (!StringUtils2.isEmpty(iconUrl)) {
             CardViewUtils.show(holder.targetView);
             // The tag is turned into text by string concatenation, so a null tag reads "null" and
-            // never matches a real URL; a match skips the load.
+            // never matches a real URL; a match skips both the placeholder and the load, so the
+            // image already loaded stays in place.
             if (TextUtils.equals(iconUrl, "" + iconView.getTag())) {
                 return;
             }
+            // Until the remote image arrives, a known named icon stands in for it; without one the
+            // icon is emptied, so a recycled view does not keep showing what it drew for an earlier
+            // mark.
+            Drawable placeholder = isNamedIcon(mMarkData.icon_n)
+                    ? createNamedIconDrawable(context, mMarkData.icon_n) : null;
+            iconView.setImageDrawable(placeholder);
             ImageViewUtils.loadImage(iconView, iconUrl, true);
         } else {
-            Drawable iconDrawable;
-            // Only four names draw an icon: the fill variant uses the gradient, base_collect and
-            // base_addition are tinted white, base_addition_on is tinted green, and any other name
-            // hides the mark.
-            if ("base_collect_fill".equals(mMarkData.icon_n)) {
-                // A fresh token with the theme gradient's colours, so the shared gradient keeps
-                // its own angle.
-                GradientToken gradient = GradientToken.of(TokenHolder.INSTANCE.getGradient(), 135);
-                iconDrawable = ImageColorFilterUtils.createColorVectorDrawable(context, mMarkData.icon_n, gradient, QYCTextMode.BOTH);
-            } else if ("base_collect".equals(mMarkData.icon_n) || "base_addition".equals(mMarkData.icon_n)) {
-                iconDrawable = ImageColorFilterUtils.createColorVectorDrawable(context, mMarkData.icon_n, Color.WHITE);
-            } else if ("base_addition_on".equals(mMarkData.icon_n)) {
-                iconDrawable = ImageColorFilterUtils.createColorVectorDrawable(context, mMarkData.icon_n, Color.rgb(0, 209, 87));
-            } else {
+            // Only the four names that isNamedIcon accepts draw an icon; any other name hides the
+            // mark.
+            if (!isNamedIcon(mMarkData.icon_n)) {
                 CardViewUtils.hide(holder.targetView);
                 return;
             }
+            Drawable iconDrawable = createNamedIconDrawable(context, mMarkData.icon_n);
             // Clearing the tag makes a later URL bind on this recycled view load its image instead
             // of matching a stale URL.
             iconView.setTag(null);
@@ -153,6 +161,36 @@
         return CardViewHelper.getMetaView(context);
     }
 
+    /**
+     * Tells whether the name is one of the four icons this mark can draw as a vector. A null name
+     * is not one of them.
+     */
+    private static boolean isNamedIcon(String iconName) {
+        return ICON_COLLECT_FILL.equals(iconName) || ICON_COLLECT.equals(iconName)
+                || ICON_ADDITION.equals(iconName) || ICON_ADDITION_ON.equals(iconName);
+    }
+
+    /**
+     * Builds the vector icon for a name that isNamedIcon accepts: the fill variant uses the
+     * gradient, base_collect and base_addition are tinted white, and base_addition_on is tinted
+     * green. Any other name gives null.
+     */
+    private static Drawable createNamedIconDrawable(Context context, String iconName) {
+        if (ICON_COLLECT_FILL.equals(iconName)) {
+            // A fresh token with the theme gradient's colours, so the shared gradient keeps
+            // its own angle.
+            GradientToken gradient = GradientToken.of(TokenHolder.INSTANCE.getGradient(), 135);
+            return ImageColorFilterUtils.createColorVectorDrawable(context, iconName, gradient, QYCTextMode.BOTH);
+        }
+        if (ICON_COLLECT.equals(iconName) || ICON_ADDITION.equals(iconName)) {
+            return ImageColorFilterUtils.createColorVectorDrawable(context, iconName, Color.WHITE);
+        }
+        if (ICON_ADDITION_ON.equals(iconName)) {
+            return ImageColorFilterUtils.createColorVectorDrawable(context, iconName, Color.rgb(0, 209, 87));
+        }
+        return null;
+    }
+
     @Override
     public void onCreated(AbsBlockModel blockModel) {
         super.onCreated(blockModel);
